When one value of a period record cannot be worked out, its row in the record list can show another record's data. The failure is only printed, and a reused row keeps whatever date, days or cycle length it showed before, so wrong history looks perfectly normal. One bad value also stops the columns after it from being filled.

Each row must only ever show values of its own record. A column whose value cannot be produced should show "-", and the other columns should still show theirs. Rows that bind without trouble must look as they do today.

The problem sits in how getView fills a row. All three columns are set inside a single try block: the start date first, then the days, then the cycle length. The catch at the end prints the stack trace and lets the row go back to the list as it stands. The existing comment there even says the row may be partly filled. For a freshly inflated row, that means some columns keep the text the layout gives them. For a recycled row it is worse.

A recycled row comes back through its tag, and the text views in the holder still carry the strings of the record they showed last. Nothing clears them before binding starts. As long as every call succeeds, each string is overwritten and nobody can tell. Once a call throws, every column from that point on keeps the old strings, and the user reads them as belonging to the current record. In a list of health dates, that is a quiet and believable error, which makes it worse than an obviously empty cell.

Take a recycled row that last showed a cycle length of "28", now bound as a non-highlighted row to a record whose start date cannot be formatted and whose cycle length is 30. Under the present lines formatDateMedium throws on the first statement of the try, so neither the days nor the cycle column is reached. The row shows the previous date, the previous days and "28". With separate columns, the date reads "-", the days are the record's own, and the cycle column reads "30".

A likely trigger is a record whose periodStartCalendar is null, since formatting a null calendar probably throws. I have not confirmed what the date helper does in that case, and the solution does not depend on it. The catch already takes any Exception, so the code expects binding to fail sometimes; it just does nothing useful about what the row then shows.

The smallest remedy would be to blank the three views at the top of the existing try. That removes the foreign text, but the first failure would still cost the row its remaining values. A record with a bad date would lose a perfectly good cycle length. The three columns draw on separate calls, so there is no reason for one to take the others down. I therefore give each column its own small method with its own try and catch, and getView just calls the three in the same order as before.

Inside each of those methods, the first step sets the column to "-" and the second sets the real value. If working out the value throws, the "-" is what remains. I prefer this to writing the fallback in the catch, because the catch then keeps doing only what it does now, printing the trace. It also keeps the clearing inside the try, so a failure on the view itself is still printed and swallowed as it is today, and does not escape from getView. Both texts are set within the same bind call, so the interim "-" should never reach the screen when the value succeeds.

For the placeholder I reuse "-", because the cycle column already uses it when the length is 0. A reader of the list already meets it as "nothing to show here", and it needs no new translated string. The cost is that an unknown cycle and a failed one look alike in that column. I accept that: in both cases there is no number to display, and the printed trace still distinguishes them for a developer. Since the same text now has several uses, it becomes one constant.

The days column has the only awkward condition. A non-highlighted row shows model.getPeriodDay(), and so does a highlighted row when the current period ended today; only a highlighted row whose period did not end today shows the plugin string. That folds into one test: highlighted and not ended today gives the plugin string, everything else gives the model's day. The highlighted check comes first, so the period manager is still asked only for a highlighted row. I pass the result of getPeriodDay() straight to setText as now, which leaves the choice of setText variant untouched.

The cycle column keeps its two cases. A highlighted row shows the plugin string, and any other row shows "-" for a length of 0 and the number otherwise, so 0 still gives "-" and 28 still gives "28". The explicit visibility setting on non-highlighted rows stays where it is in meaning: it applies only to those rows. I do not extend it to highlighted ones, because that could alter how the first row looks and has nothing to do with leftover text.

The highlighted row gains from the split too. If asking the current period manager fails there, the present code has already set the date but leaves both the days and the cycle text from whatever record the row held before. Afterwards only the days column reads "-", and the cycle column still gets its plugin string, which does not depend on that manager at all.

Nothing changes for users of the adapter. The period analysis screen constructs it with a context and its records and passes a flag to setHighlightFirst, and both calls keep their form and effect. A failure can now print more than one trace for the same row when several columns fail, for instance if the list held a null record, but each trace points at its own column. The class comment and the remark about recycled rows need to say what now happens with leftover text.

A test should bind one good record into a row, then pass that same view back as convertView for a record whose start date cannot be formatted, and check that the date is "-" while days and cycle length are the second record's. A second case should make the period manager fail on the highlighted row and expect "-" for the days beside the plugin string in the cycle column. Plain cases with lengths 0 and 28 guard the unchanged output, as does a highlighted row both with and without a period that ended today.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per period record: its start date, its period days and its cycle
  * length. Row views are reused through a holder stored as the view tag. The first row can be
  * highlighted, and setHighlightFirst turns this on or off. A highlighted row shows a plugin string
- * in the cycle column, and in the days column too unless the current period ended today.
+ * in the cycle column, and in the days column too unless the current period ended today. Each column
+ * is filled on its own, and one whose value cannot be produced shows "-", never the text of another
+ * record.
  */
 package com.quavolix.calendar.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PeriodRecordAdapter extends BaseAdapter {
+    /**
+     * Shown in a column that has no value for the record of its row.
+     */
+    private static final String NO_VALUE = "-";
     Context context;
     ArrayList<PeriodAnalysisCalculateModel> periods;
     /**
@@ -67,12 +73,64 @@
         return (long) position;
     }
 
+    /**
+     * Fills the date column. It keeps "-" if the start date cannot be formatted.
+     */
+    private void bindStartTime(PeriodRecordHolder holder, PeriodAnalysisCalculateModel model) {
+        try {
+            holder.startTimeView.setText(NO_VALUE);
+            holder.startTimeView.setText(DateFormatUtil.Helper.formatDateMedium(model.periodStartCalendar));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the days column. It keeps "-" if the days text cannot be produced.
+     */
+    private void bindPeriodDays(PeriodRecordHolder holder, PeriodAnalysisCalculateModel model, boolean highlighted) {
+        try {
+            holder.circleView.setText(NO_VALUE);
+            // A highlighted row shows the model's period day only if the current period ended today.
+            // Otherwise it shows the same plugin string as the cycle column.
+            if (highlighted && !CalendarController2.getInstance().getCurrentPeriodManager().isPeriodEndedToday()) {
+                holder.circleView.setText(DynamicLangController.getPluginString(R.string.calendar_PeriodRecordAdapter_string_1));
+            } else {
+                holder.circleView.setText(model.getPeriodDay());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the cycle column. It keeps "-" if the cycle text cannot be produced.
+     */
+    private void bindCycleLength(PeriodRecordHolder holder, PeriodAnalysisCalculateModel model, boolean highlighted) {
+        try {
+            holder.durationView.setText(NO_VALUE);
+            if (highlighted) {
+                holder.durationView.setText(DynamicLangController.getPluginString(R.string.calendar_PeriodRecordAdapter_string_1));
+            } else {
+                // Visibility 0 is View.VISIBLE, set explicitly on every non-highlighted bind of a
+                // possibly recycled row.
+                holder.durationView.setVisibility(0);
+                int len = model.getPeriodCycleDay();
+                // A cycle length of 0 is shown as "-", while for example 28 is shown as "28".
+                holder.durationView.setText(len == 0 ? NO_VALUE : len + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SuppressLint({"ResourceAsColor"})
     public View getView(int position, View convertView, ViewGroup parent) {
         PeriodRecordHolder holder;
         // A new row is inflated and its three text views are looked up once and cached in a holder
-        // kept as the view tag. A recycled row reads that holder back.
+        // kept as the view tag. A recycled row reads that holder back, and its views still carry the
+        // texts of the record they showed before.
         if (convertView == null) {
             PeriodRecordHolder holder2 = new PeriodRecordHolder();
             convertView = ViewFactory.getInstance(this.context).getLayoutInflater().inflate(R.layout.mydatalist_item, parent, false);
@@ -86,34 +144,11 @@
         }
         // The position must be in range for the periods list, which getCount reports directly.
         PeriodAnalysisCalculateModel model = (PeriodAnalysisCalculateModel) this.periods.get(position);
-        try {
-            holder.startTimeView.setText(DateFormatUtil.Helper.formatDateMedium(model.periodStartCalendar));
-            if (shouldHighlight(position)) {
-                // The current period manager picks the days text. If the period ended today, the
-                // model's period day is shown; otherwise the same plugin string used for the cycle
-                // column is shown.
-                if (CalendarController2.getInstance().getCurrentPeriodManager().isPeriodEndedToday()) {
-                    holder.circleView.setText(model.getPeriodDay());
-                } else {
-                    holder.circleView.setText(DynamicLangController.getPluginString(R.string.calendar_PeriodRecordAdapter_string_1));
-                }
-                holder.durationView.setText(DynamicLangController.getPluginString(R.string.calendar_PeriodRecordAdapter_string_1));
-            } else {
-                // Visibility 0 is View.VISIBLE, set explicitly on every non-highlighted bind of a
-                // possibly recycled row.
-                holder.durationView.setVisibility(0);
-                holder.circleView.setText(model.getPeriodDay());
-                int len = model.getPeriodCycleDay();
-                TextView textView = holder.durationView;
-                // A cycle length of 0 is shown as "-", while for example 28 is shown as "28".
-                String str = len == 0 ? "-" : len + "";
-                textView.setText(str);
-            }
-        } catch (Exception e) {
-            // A failure while binding is only printed, and the row is still returned, possibly
-            // partly filled.
-            e.printStackTrace();
-        }
+        // A failure in one column is printed there and does not keep the others from being filled.
+        boolean highlighted = shouldHighlight(position);
+        bindStartTime(holder, model);
+        bindPeriodDays(holder, model, highlighted);
+        bindCycleLength(holder, model, highlighted);
         return convertView;
     }
 }
